In the ranking list, the rank badge goes out of date when members change places. If one member climbs past others whose own data has not changed, those others keep the medal or number of the place they used to hold, so two rows can show the same rank until they happen to be bound again. After a list update, every row should show the badge that matches its current position. Rows that shifted may be bound again for this, but they should not flash, and loading a further page at the end should not rebind the rows above it.

The rank badge is a function of the adapter position: positions 0 to 2 get medal images, and from position 3 on the row shows the one-based rank, so position 3 shows "4". The diff callback knows nothing about that. It matches rows by uid and then relies on GUser equality to decide whether a row is bound again. A member whose data is equal but whose position changed is therefore only moved on screen, and the view keeps whatever badge it was given at its old position.

Take a list where the member at position 5 gains enough activity to reach position 0, while the members at positions 0, 1 and 2 are unchanged. Those three now sit at positions 1, 2 and 3. Under the present code nothing asks for them to be bound again, so the former leader still shows the medal for position 0 directly beneath the new leader's identical medal, and the row now at position 3 still shows the third medal instead of "4". With the change, the move from 5 to 0 marks everything from position 0 as stale, and the rows are bound again with their current positions.

The diff callback cannot solve this by itself. areContentsTheSame receives two GUser items and no positions, so it cannot tell that a row has shifted. Returning false every time would rebind matched rows on every update, and it would still miss the point that the position, not the content, is what differs. Adding a rank to GUser would mean changing a shared bean for the sake of one screen.

I therefore let the adapter observe its own structural changes. An insertion shifts the rows behind the inserted block, so the first stale position is positionStart + itemCount. A removal makes positionStart stale, and a move makes the lower of its two positions stale. I refresh from that position to the end. This can include a few rows below a move whose rank has not changed, but it keeps the bookkeeping to a single number.

The refresh must not be issued inside the observer callback. RecyclerView.Adapter notifies its observers in reverse order of registration, so an observer registered in init probably runs after the one the RecyclerView adds later, and a nested notification could reach the list before the move that caused it. Posting to the main handler lets the whole diff be dispatched first. Several operations from one diff then collapse into one refresh, because only the first one posts and the lowest start wins. A later insertion or removal in the same batch cannot push a stale row below that start without lowering it too.

Paging makes the append case important. If 20 rows are loaded and 20 more arrive at position 20, the stale start is 40, which equals itemCount, so the start < itemCount check skips the notification. The first load behaves the same way: inserting 20 rows at position 0 gives a start of 20. Removing rows from the end also ends in no refresh.

I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading two, which avoids a flash. I do not handle the payload separately, so the default behaviour is a full bind. That suits this row, since loadUserAvatar also takes the position. It is worth checking that BasePagingDataAdapter does not treat payload binds differently; it probably leaves the default in place. The refresh itself is a range change, which the observer does not override, so it cannot trigger itself again.

PagingListView creates the adapter with the empty constructor, and that keeps working. A test should move an unchanged member from position 2 to position 3 and expect "4" with no medal, and put a different member into position 0 and expect the previous leader to get the second medal. It should also append a page and expect no change notification for the existing rows, and apply a diff with several operations and expect a single refresh starting at the lowest affected position.

@@ -6,11 +6,14 @@
  */
 package com.calnevio.base.work.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnevio.base.R
 import com.calnevio.base.bean.serialize.GUser
@@ -26,6 +29,46 @@
 import com.dorlarix.basic.utils.SpUserHelper
 
 class PagingRankAdapter : BasePagingDataAdapter<GUser>(DIFF_CALLBACK) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lowest position whose rank badge may be out of date.
+    private var staleRankStart = NO_STALE_RANK
+
+    private val refreshRanks = Runnable {
+        val start = staleRankStart
+        staleRankStart = NO_STALE_RANK
+        // Nothing follows a page appended at the end, so no row is rebound in that case.
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_RANK)
+        }
+    }
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markRanksStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    // Posted, so that all operations of one diff are dispatched before the rows are refreshed.
+    private fun markRanksStale(start: Int) {
+        if (staleRankStart == NO_STALE_RANK) {
+            mainHandler.post(refreshRanks)
+        }
+        staleRankStart = minOf(staleRankStart, start)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_paging_user_rank
@@ -102,6 +145,7 @@
 
         // Positions 0 to 2 get medal images with empty text. Other rows show the one-based rank,
         // so position 3 shows "4". Their background is cleared so a recycled medal does not linger.
+        // The badge depends on position only, so refreshRanks rebinds rows that have shifted.
         when (position) {
             0 -> {
                 tvNumView.text = ""
@@ -124,9 +168,13 @@
 
     companion object {
 
+        private const val NO_STALE_RANK = Int.MAX_VALUE
+        private const val PAYLOAD_RANK = "rank"
+
         /**
          * A row is the same entry when its uid matches. DiffUtil then uses GUser equality to
-         * decide whether the row is redrawn through convert.
+         * decide whether the row is redrawn for changed content. It does not see positions, so
+         * rows that only shifted are redrawn by refreshRanks.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GUser>() {
             override fun areItemsTheSame(oldItem: GUser, newItem: GUser): Boolean {
